The five-minute window after a cooling run is measured on the wall clock, so it breaks whenever the device's time is changed. If the clock moves back after a run, the app treats the run as still recent for as long as the clock is behind. On a hot device the cool-now button stays hidden and auto-cooling stays off, possibly for hours. If the clock jumps forward, the window ends early. The window should last five real minutes whatever happens to the clock, and should still survive the activity being recreated.

Today `onCoolingComplete` stamps `lastCoolTime` with `System.currentTimeMillis()`. `isCoolExpired` returns `System.currentTimeMillis() - lastCoolTime > 300000L`. Both ends use the wall clock, and the wall clock can be set by the user or by network time sync. That check gates several things: auto-cooling in `onResume` and in the periodic status check, the cool-now button's visibility in `updateState`, the hot-level guide text, and whether `onActivityResult` schedules `reCheckTask`. So one bad reading affects every one of them.

Here is the failure case. A run finishes at 10:00:00, so `lastCoolTime` is 10:00:00 in milliseconds. A minute later the clock is corrected back to 9:01:00. The difference is now about minus 59 minutes, which is never greater than 300,000. So `isCoolExpired` returns false until the wall clock passes 10:05:00 again, roughly 64 real minutes later.

During that time, at level 4099 or 4100, `coolNowButton` is set to `INVISIBLE`. The state line shows the "finished" description instead of the item count, and `startCoolingIfHot` is never reached from `onResume`. The opposite case matters less but is still wrong. If the clock jumps forward by a day, the difference is huge right away and the five-minute pause after a run disappears.

The platform offers a clock that cannot be set: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and keeps running in deep sleep. `SystemClock` is already imported for the uptime pacing in `showCoolingItem`.

The uptime clock used there is the wrong choice here. It stops while the device sleeps, so a phone that sleeps for ten minutes after a run would still count as inside the window. Uptime is right for `Handler.postAtTime`, but not for a "has enough real time passed" check.

One alternative is to replace `lastCoolTime` with an elapsed-realtime value. I don't want to do that. `lastCoolTime` is written to the bundle under `"last_cool_time"`, and I should not change what that key means. A bundle written before this change would then be read as a boot-relative value.

Instead I keep `lastCoolTime` exactly as it is and add a second stamp, `lastCoolElapsed`. It is taken from `SystemClock.elapsedRealtime()` in `onCoolingComplete` right next to the existing wall-clock stamp. It is saved and restored under a new key, `"last_cool_elapsed"`.

A bundle without that key gives `getLong` its default of 0, which means "no elapsed stamp". In that case the check falls back to the wall clock, so older saved state still behaves as before. Within one boot, elapsed realtime keeps counting across process death, so a restored stamp stays meaningful after the activity is recreated.

The new `isCoolExpired` first checks whether `lastCoolElapsed` is positive. If it is, it computes `SystemClock.elapsedRealtime() - lastCoolElapsed`. When that difference is zero or more, it decides by whether the difference exceeds the window.

A negative difference means the stamp lies ahead of the boot clock. That can only happen if the stamp came from a previous boot. Then the check ignores the stamp and uses the wall clock instead.

In that wall-clock fallback, a negative difference now counts as expired rather than "still in the window". A finish time in the future cannot be trusted. Keeping cooling off until the clock catches up is exactly the bug I am fixing. This matches the tolerance `updateState` already shows when it takes `Math.abs` of the log entry's age.

One weakness remains. A stamp from a previous boot can be smaller than the current boot clock. Saved instance state is normally not kept across a reboot, so this is probably rare. Even then the worst outcome is a window of the wrong length, not a permanently hidden button.

I also name the 300,000 ms limit as a private constant next to the method. The window is now compared in two places, and a bare literal in both would be easy to let drift. The value itself stays five minutes.

With no run yet, both stamps are 0. The elapsed branch is skipped, and `System.currentTimeMillis() - 0` is far above 300,000, so `isCoolExpired` is true at first, as before. The `updateState` comments that speak of "the last five minutes" stay accurate.

Now the examples under the new code. A run finishes when elapsed realtime is 1,000,000 ms. The clock is then set back an hour, and elapsed realtime reaches 1,060,000. The difference is 60,000, so the window is still open, which is correct. It closes once elapsed realtime passes 1,300,000, about five real minutes after the run.

Next, a restored bundle with only `"last_cool_time"` set, and a wall clock that went back after the run. `lastCoolElapsed` is 0, so the fallback runs. It sees a negative difference and reports expired, so the button shows and auto-cooling can start. Before this change it would have been hidden until the clock caught up.

The comment on `lastCoolTime` and the file's header comment both say that `lastCoolTime` alone feeds the window. I update both to describe the two stamps and which clock measures the window.

`onCoolingComplete` keeps its order: `pendingCool`, `currentState`, the stamps, then the completion screen. So `onActivityResult` still sees a fresh stamp and still schedules `reCheckTask` when the window is open. Callers such as the status checker and the cooling callback use `isCoolExpired`, `refreshState` and `onCoolingComplete` with the same signatures as before, so they need no changes.

A test should pin down these cases:
- Before any run, the check reports expired.
- Right after `onCoolingComplete`, it reports not expired.
- It stays not expired when the wall clock is moved back an hour.
- It reports expired once elapsed realtime has advanced more than 300,000 ms past the stamp, whatever the wall clock says.
- With only `lastCoolTime` restored and set in the future, it reports expired.
- An elapsed stamp larger than the current elapsed realtime is ignored in favour of the wall clock.
- A save and restore round trip keeps both values.

@@ -4,9 +4,11 @@
  * and may start a cooling run. updateState redraws everything from currentState plus the manager's
  * current level and temperature, and refreshState replays it with the stored state.
  * showCoolingItem paces the shown process names through the shared handler. onCoolingComplete
- * resets the state, stamps lastCoolTime and opens the completion screen. lastCoolTime feeds
- * isCoolExpired's five-minute window, which gates both auto-cooling and the cool-now button, and
- * it survives recreation through the saved-instance bundle.
+ * resets the state, stamps the finish time on both the wall clock and the elapsed-realtime clock,
+ * and opens the completion screen. Those stamps feed isCoolExpired's five-minute window, which
+ * gates both auto-cooling and the cool-now button; the window is measured on the elapsed-realtime
+ * clock so that changes to the wall clock do not move it, and both stamps survive recreation
+ * through the saved-instance bundle.
  */
 package com.qihoo360.ludashi.cooling.activity;
 
@@ -66,9 +68,16 @@
 	boolean pendingCool = false;
 	/**
 	 * Wall-clock time in ms when the last cooling run finished. It is 0 until one finishes, so
-	 * isCoolExpired is true at first.
+	 * isCoolExpired is true at first. isCoolExpired only falls back to it when lastCoolElapsed
+	 * cannot be used.
 	 */
 	long lastCoolTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last cooling run finished, or 0 before one finishes.
+	 * Unlike the wall clock it cannot be set by the user or by network time and it keeps counting
+	 * in deep sleep, so the five-minute window neither stretches nor shrinks when the clock moves.
+	 */
+	long lastCoolElapsed = 0;
 
 	// Shows the killIndex-th killed item of a run (from 1): the first at once, the 2nd and 3rd kept
 	// at least 500 ms and later ones at least 250 ms on screen; returns the time it is shown
@@ -261,11 +270,29 @@
 	}
 
 	/**
-	 * True once more than 300,000 ms (five minutes) have passed since lastCoolTime. It is also
-	 * true while lastCoolTime is still 0.
+	 * Length of the window after a finished run during which auto-cooling and the cool-now button
+	 * stay off: 300,000 ms, five minutes.
+	 */
+	private static final long COOL_WINDOW_MS = 300000L;
+
+	/**
+	 * True once more than COOL_WINDOW_MS have passed since the last run finished, and true while
+	 * no run has finished yet. The time is measured on the elapsed-realtime clock. If that stamp
+	 * is missing or lies ahead of the clock, the wall clock is used instead, and a finish time that
+	 * lies ahead of the wall clock counts as expired rather than keeping cooling off until the
+	 * clock catches up.
 	 */
 	final boolean isCoolExpired() {
-		return System.currentTimeMillis() - lastCoolTime > 300000L;
+		if (lastCoolElapsed > 0) {
+			long sinceElapsed = SystemClock.elapsedRealtime() - lastCoolElapsed;
+			if (sinceElapsed >= 0) {
+				return sinceElapsed > COOL_WINDOW_MS;
+			}
+		}
+		// Example: a run finished at 10:00 and the clock was then set back to 9:00. The difference
+		// is negative; it counts as expired instead of closing the window for over an hour.
+		long sinceWall = System.currentTimeMillis() - lastCoolTime;
+		return sinceWall < 0 || sinceWall > COOL_WINDOW_MS;
 	}
 	/**
 	 * Starts an asynchronous run only at level 4099 or 4100; at other levels nothing happens.
@@ -285,6 +312,8 @@
 		activity.pendingCool = false;
 		activity.currentState = 4096;
 		activity.lastCoolTime = System.currentTimeMillis();
+		// The elapsed-realtime stamp is what isCoolExpired measures the window with.
+		activity.lastCoolElapsed = SystemClock.elapsedRealtime();
 		activity.startActivityForResult(new Intent(activity, CoolCompleteActivity.class), 4097);
 		if (AppPrefs.isFirstUse()) {
 			AppPrefs.setProtect(true);
@@ -336,10 +365,12 @@
 		// Must exist before any callback posts to it; new Handler() binds to the UI thread's
 		// looper here.
 		handler = new Handler();
-		// Restores lastCoolTime under the same key onSaveInstanceState writes, so the five-minute
-		// window survives recreation.
+		// Restores both finish stamps under the keys onSaveInstanceState writes, so the five-minute
+		// window survives recreation. A bundle without the elapsed key gives 0, and isCoolExpired
+		// then falls back to lastCoolTime.
 		if(savedInstanceState != null) {
 			lastCoolTime = savedInstanceState.getLong("last_cool_time");
+			lastCoolElapsed = savedInstanceState.getLong("last_cool_elapsed");
 		}
 
 		navBar = (XUINavigationBar) findViewById(R.id.xuinb);
@@ -434,5 +465,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("last_cool_time", lastCoolTime);
+		outState.putLong("last_cool_elapsed", lastCoolElapsed);
 	}
 }
